AQITextView repeats its coloring steps in two places. setData and setAqiWithSubAqi each set the stroke paint's color and alpha, color the text and build the rounded background, so a change to the badge's look has to be made twice and the two forms can drift apart. The stroke width, corner radius and binding are also declared in one spot and assigned in another. Please make each of these things stated once. The badge must look the same in both forms, and the public methods must keep their signatures and results.

The two setters do nearly the same work. Both setData and setAqiWithSubAqi assign strokePaint.color, set strokePaint.alpha to 51, color binding.aqi, and install a RoundedRectDrawable built from the same four arguments. The only real differences are that setAqiWithSubAqi also colors, fills and shows binding.subAqi, while setData hides it. The explanation of alpha 51 stands only in setData, so someone reading setAqiWithSubAqi meets a bare number. If a maintainer changes the opacity or the corner in one setter and misses the other, the badge's outline will depend on whether it shows one value or two.

The constructor has a milder form of the same problem. strokeWidth, halfStrokeWidth, cornerRadius and binding are declared without values and then assigned inside init, mixed in with the lines that configure strokePaint and set the orientation. None of those assignments is conditional, so the split gains nothing. Giving each property its value at its declaration leaves init with only the paint configuration and the orientation. The comment about insetting by half the stroke moves along with halfStrokeWidth, where it belongs.

For the setters I want one private function, applyColor, that takes the color and does everything that depends on it. Each public method then calls it and handles only its own texts and the visibility of the second value. I considered having setData call setAqiWithSubAqi with an empty second string and hide the view afterwards. That would overwrite the second text and make it visible for a moment for no reason, and it would make the simple form depend on the fuller one. A shared private step describes the relationship better.

The order inside applyColor matters. Setting a Paint's color replaces its alpha as well, so alpha has to be assigned after the color, as both setters do now. I keep that order and extend the comment to say why, because a later reordering would quietly make the stroke as opaque as the color passed in. The background still receives the unmodified color, and its width argument remains strokeWidth.toInt(), so the drawable is constructed with the same values as before.

One internal detail does change: setData will now color binding.subAqi too, which it does not do today. It sets that view to GONE in the same call, so the color is not seen there. When setAqiWithSubAqi shows the view again, it applies its own color first, so no stale color can appear. The alternative is a flag or a second color call outside the shared function, which would bring back part of the split for no visible gain. A short comment records this.

Take setData("42", 0xFF00FF00.toInt()). Under the present lines the stroke paint ends up as 0x3300FF00, since 51 is 0x33, the first text is green, and the second view is GONE. Under the new lines the results are the same, except that the hidden second view also has green as its text color. Then take setAqiWithSubAqi("80", "75", 0xFFFF0000.toInt()) on the same view. Before and after, the paint is 0x33FF0000, both texts are red, the second view is VISIBLE, and the strings are 80 and 75.

Initialization order needs some care, because Kotlin runs property initializers and init blocks from top to bottom. strokeWidth has to come before halfStrokeWidth, and both strokeWidth and strokePaint have to come before the init block that copies strokeWidth into strokePaint. The layout is now inflated before the paint is configured, instead of after it, but inflation does not use the paint. It still happens before the orientation is set to VERTICAL. I keep the explicit property types, so the declared types do not change.

Callers should need no attention. WeeklyCardAdapter calls both setters as well as setTypeface, and MapRealTimeCard and ThreeDaysCard call setData; all of those signatures stay as they are. A useful test would call setAqiWithSubAqi, then setData, then setAqiWithSubAqi again with different colors on a single instance. It should check the texts, the text colors and the visibility of the second view after each step, since that sequence covers the one place where the setters now share more than they did.

@@ -21,45 +21,34 @@
 
 class AQITextView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val strokePaint = Paint()
-    private val strokeWidth: Float
-    private val halfStrokeWidth: Float
-    private val cornerRadius: Float
-    private val binding: LayoutAqiBinding
+    private val strokeWidth: Float = DimensionUtils.dpToPx(context, 0.48f)
+    // The drawn rectangle is inset by half the stroke so the stroke, which is centered on its
+    // path, stays inside the view.
+    private val halfStrokeWidth: Float = strokeWidth / 2
+    private val cornerRadius: Float = DimensionUtils.dpToPx(context, 2.4f)
+    private val binding: LayoutAqiBinding =
+            LayoutAqiBinding.inflate(LayoutInflater.from(context), this)
 
     init {
         strokePaint.isAntiAlias = true
         strokePaint.style = Paint.Style.STROKE
-        strokeWidth = DimensionUtils.dpToPx(context, 0.48f)
         strokePaint.strokeWidth = strokeWidth
-        // The drawn rectangle is inset by half the stroke so the stroke, which is centered on its
-        // path, stays inside the view.
-        halfStrokeWidth = strokeWidth / 2
-        cornerRadius = DimensionUtils.dpToPx(context, 2.4f)
-        binding = LayoutAqiBinding.inflate(LayoutInflater.from(context), this)
         orientation = VERTICAL
     }
 
     fun setData(aqi: String, color: Int) {
-        strokePaint.color = color
-        // Alpha 51 of 255 makes the outline drawn in onDraw about 20% opaque.
-        strokePaint.alpha = 51
-        binding.aqi.setTextColor(color)
+        applyColor(color)
         binding.aqi.text = aqi
-        background = RoundedRectDrawable(Color.TRANSPARENT, strokeWidth.toInt(), color, cornerRadius)
         // The second value is hidden here, so a later call to setAqiWithSubAqi is needed to show
         // it again.
         binding.subAqi.visibility = GONE
     }
 
     fun setAqiWithSubAqi(aqi: String, subAqi: String, color: Int) {
-        strokePaint.color = color
-        strokePaint.alpha = 51
-        binding.subAqi.visibility = VISIBLE
-        binding.aqi.setTextColor(color)
-        binding.subAqi.setTextColor(color)
+        applyColor(color)
         binding.aqi.text = aqi
         binding.subAqi.text = subAqi
-        background = RoundedRectDrawable(Color.TRANSPARENT, strokeWidth.toInt(), color, cornerRadius)
+        binding.subAqi.visibility = VISIBLE
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,4 +72,15 @@
         binding.aqi.typeface = tf
         binding.subAqi.typeface = tf
     }
+
+    private fun applyColor(color: Int) {
+        strokePaint.color = color
+        // Alpha 51 of 255 makes the outline drawn in onDraw about 20% opaque. It is set after the
+        // color, because setting the color also replaces the alpha.
+        strokePaint.alpha = 51
+        binding.aqi.setTextColor(color)
+        // setData hides the second value, so coloring it has no visible effect there.
+        binding.subAqi.setTextColor(color)
+        background = RoundedRectDrawable(Color.TRANSPARENT, strokeWidth.toInt(), color, cornerRadius)
+    }
 }
